Anything logged before init installs the sink reaches logcat only, so the sink's record of a session lacks its start, which is often the part needed to explain a startup problem. Lines logged before the first init should reach an enabled sink once it is installed, in their original order and ahead of later lines. Memory must stay bounded if init comes late or never; when lines have to be given up, the oldest go first and the sink is told how many. If the first init brings a null or disabled callback, those lines are discarded. A failing sink must not make init fail while it receives them.

The sink side of this class hangs on one field, sCallback, which is null until init stores a callback. dispatch copies it to a local and calls println only when it is not null. There is no other branch, so a line that arrives before init is dropped for the sink without a trace. The cause is that null stands for two situations: init has said that nobody wants lines, and init has not spoken yet. Only the first is a good reason to throw a line away.

The gap matters because of who logs. The crash handler and the task executor both write through XLog, while the manager class installs the sink, so some lines probably come before that call. Whoever reads the sink's output has no hint that the beginning is absent.

Take a debug line with tag "A" and message "x", followed by an init with an enabled callback. Today dispatch sees null and returns, init stores the callback, and the sink never hears of "x". With the new code the line is kept, and init calls println(0, 3, "A", "x") before any later line gets through, 3 being Log.DEBUG. The logType stays 0, as in dispatch, so a sink cannot tell an early line from a live one by its arguments.

I need an explicit state for "init has not run", and a queue that is non-null only during that time expresses it without a separate flag. dispatch looks at the queue first and hands the line to keepEarly while it exists. After the first init the queue is null for good, so the ongoing cost for each line is one extra volatile read and no lock. Asking callers to call init sooner is the obvious alternative, but it depends on every entry point of the libraries and breaks again with the next one that logs early.

The order of the two reads in dispatch is important. If it read sCallback first and got null, init could finish in between, and the line would find neither a sink nor a queue. So the queue is checked first, and the switch assigns sCallback before it clears sEarlyLines. Both are volatile, so a thread that sees the queue gone also sees the sink in place. A thread that saw the queue but got the lock too late receives false from keepEarly and goes on to the normal path.

The handover itself can be done in two ways. Printing while holding the queue's lock is shorter, but then every logging thread waits on the sink, and a sink that waits for such a thread would deadlock. I prefer to take the queued lines under the lock, print them outside it, and repeat until a look under the lock finds nothing. Only that last look installs the sink. Lines logged by other threads meanwhile join the fresh queue and go out in the next round, which keeps the order. Making init synchronized serialises two competing calls without involving loggers.

The queue has to be bounded, since a process that never calls init would otherwise collect lines forever. I settle on 100 lines, dropping the oldest when full, because the lines closest to init tend to matter most. With 103 lines before init, today the sink gets none of them. With the new code it first gets a warning tagged "XLog" reading "3 early lines dropped", then lines 4 to 103, so 101 calls in all. Without that notice the record would look complete when it is not. The bound counts lines and not characters, so a few very long messages can still take some memory; cutting them would alter their text, which I don't want.

The null and disabled cases must stay quiet. enable() is still asked once, within init, and a negative answer gives a null sink, which makes the switch discard the queue at once and store null. If a later init then brings an enabled callback, it gets only lines logged after it, just as now. If enable() itself throws, init throws as it does today, and the queue is untouched because nothing has been taken from it yet.

One new risk comes from init calling println at all, which it has never done. A sink that throws would now throw into whoever is starting the libraries. I therefore catch exceptions around each early line, report them to logcat and continue with the next line. Live lines in dispatch keep their present behaviour, where such an exception reaches the logging caller.

Two effects are visible to someone who writes a sink, and the interface comment should mention them. Early lines arrive on the thread that calls init, not on the one that logged them, and they arrive late, so a sink that stamps its own time will show the time of the handover. The println signature has no place for a time, and putting one into the message would change the text, so I accept this and document it. The opening comment of the file also needs a sentence about early lines.

Tests should use a recording sink and cover a line before init arriving with level, tag and message intact, and two early lines followed by a live one arriving in that order. They should check 100 lines without a notice and 101 with "1 early lines dropped" first. A disabled first init followed by an enabled one must yield no early lines, and a sink that throws on its first call must still get the second line and be installed afterwards. A case with several threads logging during init should find every line exactly once, provided that the total stays within the bound. As the queue is static and closes for good at the first init, each of these tests needs a fresh class loader or a reset by reflection.

@@ -1,11 +1,14 @@
 /*
  * Writes each line to logcat and then to an optional sink set by init. Every public log method
  * builds its message, logs it, and passes the same level, tag and message to dispatch. Stack
- * traces are added to the sink's message as text, because the sink takes only strings.
+ * traces are added to the sink's message as text, because the sink takes only strings. Lines
+ * logged before the first init are kept, up to a limit, and handed to the sink by that init.
  */
 package com.meituan.android.common.metricx.utils;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 /**
  * Logcat output of the monitoring libraries.
@@ -13,7 +16,8 @@
 public class XLog {
 
     /**
-     * A sink the lines may be handed to besides logcat, while enable() answers true.
+     * A sink the lines may be handed to besides logcat, while enable() answers true. Lines from
+     * before the first init arrive during it, on the thread that calls init.
      */
     public interface IXLogCallback {
         boolean enable();
@@ -27,15 +31,48 @@
      */
     private static volatile IXLogCallback sCallback;
 
+    private static final String TAG = "XLog";
+
+    /**
+     * How many lines are kept before the first init; beyond that the oldest are dropped.
+     */
+    private static final int MAX_EARLY_LINES = 100;
+
+    private static final Object EARLY_LOCK = new Object();
+
+    /**
+     * Lines logged before the first init, oldest first; null for good once that init is done.
+     * The content and sDroppedLines are guarded by EARLY_LOCK.
+     */
+    private static volatile ArrayDeque<EarlyLine> sEarlyLines = new ArrayDeque<>();
+
+    private static int sDroppedLines;
+
     /**
      * enable() is read once here, as PerfLogger.init does; a disabled or null callback takes no
-     * lines.
-     */
-    public static void init(IXLogCallback callback) {
-        sCallback = callback != null && callback.enable() ? callback : null;
+     * lines, and the early ones are discarded. An enabled callback gets the early lines first.
+     */
+    public static synchronized void init(IXLogCallback callback) {
+        IXLogCallback sink = callback != null && callback.enable() ? callback : null;
+        ArrayDeque<EarlyLine> lines = takeEarlyOrSwitch(sink);
+        while (lines != null) {
+            // Printed outside EARLY_LOCK, so that a slow sink does not hold up other loggers.
+            for (EarlyLine line : lines) {
+                try {
+                    sink.println(0, line.level, line.tag, line.msg);
+                } catch (Exception e) {
+                    Log.e(TAG, "sink failed on an early line", e);
+                }
+            }
+            lines = takeEarlyOrSwitch(sink);
+        }
     }
 
     private static void dispatch(int level, String tag, String msg) {
+        // Checked before sCallback is read: when the early lines are gone, the sink is in place.
+        if (sEarlyLines != null && keepEarly(level, tag, msg)) {
+            return;
+        }
         IXLogCallback callback = sCallback;
         if (callback != null) {
             // The logType passed to the sink is always 0 here.
@@ -100,6 +137,58 @@
         dispatch(Log.ERROR, tag, String.valueOf(msg) + '\n' + Log.getStackTraceString(throwable));
     }
 
+    /**
+     * Keeps a line for the first init; false if that init has finished in the meantime.
+     */
+    private static boolean keepEarly(int level, String tag, String msg) {
+        synchronized (EARLY_LOCK) {
+            ArrayDeque<EarlyLine> lines = sEarlyLines;
+            if (lines == null) {
+                return false;
+            }
+            if (lines.size() >= MAX_EARLY_LINES) {
+                lines.removeFirst();
+                sDroppedLines++;
+            }
+            lines.addLast(new EarlyLine(level, tag, msg));
+            return true;
+        }
+    }
+
+    /**
+     * The early lines the sink has yet to get. With none left, or no sink, installs the sink,
+     * ends the keeping of lines and returns null.
+     */
+    private static ArrayDeque<EarlyLine> takeEarlyOrSwitch(IXLogCallback sink) {
+        synchronized (EARLY_LOCK) {
+            ArrayDeque<EarlyLine> lines = sEarlyLines;
+            if (sink == null || lines == null || lines.isEmpty()) {
+                // In this order, because dispatch reads the two without the lock.
+                sCallback = sink;
+                sEarlyLines = null;
+                return null;
+            }
+            if (sDroppedLines > 0) {
+                lines.addFirst(new EarlyLine(Log.WARN, TAG, sDroppedLines + " early lines dropped"));
+                sDroppedLines = 0;
+            }
+            sEarlyLines = new ArrayDeque<>();
+            return lines;
+        }
+    }
+
+    private static class EarlyLine {
+        final int level;
+        final String tag;
+        final String msg;
+
+        EarlyLine(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
     private static String safeFormat(String format, Object... args) {
         try {
             // A bad format or mismatched arguments fall back to the raw format string: df(tag,
